Timed searches always wait a fixed 60 seconds before the registrar gives up on the explorers that have not reported back and sends REFRESH_COMPLETE. Hosts with fast local transports wait far longer than they need to. Slow networks have no way to allow more time either. The search timeout should be settable per discovery service, both when the service is built and later at run time, and the value should be readable. Zero or negative values should be refused, and anyone who sets nothing should keep today's 60-second behaviour.

The service keeps timed searches in activeSearches and the explorer ids they wait on in refreshingExplorerIds. The static scheduleTimedSearch cancels any earlier timer, creates a new Timer and schedules a ConnectionHolder task. The delay comes from `int interval = SEARCH_INTERVAL_MS;`, and that constant is 60000. The constant is final and static, and nothing else feeds the delay, so every instance in the process uses the same one-minute timeout. The task that fires probably ends the remaining searches through onSearchComplete(null), so this delay is the longest a client waits for REFRESH_COMPLETE.

I want the timeout to be a per-instance setting that starts at SEARCH_INTERVAL_MS. I keep the constant public and unchanged, because other code may read it and it is still the right default. A new private volatile int field, searchIntervalMs, holds the current value. Access goes through getSearchIntervalMs and setSearchIntervalMs so that validation has one home. The field is volatile because scheduleTimedSearch is reached from ServiceDiscoveryTask, which runs on the main thread, while a setter call may come from any thread. One int read needs no stronger guarantee, and I don't want to bring the refreshingExplorerIds monitor into it.

There are two ways to set the value. RegistrarService builds the service with `new EndpointDiscoveryService(this, callbackCache)`, so that two-argument constructor has to keep compiling and behaving exactly as it does now. It now delegates to a new three-argument constructor and passes SEARCH_INTERVAL_MS. The three-argument constructor does the original field assignments and then calls setSearchIntervalMs, so a bad value is refused at construction too. The class is final, so calling that method from the constructor carries no override risk.

I also considered reading a timeout from the filter's params, next to "Channels". I rejected it. There is one shared searchTimer, and each new schedule cancels the previous one, so filters asking for different timeouts would override each other unpredictably. It would also add a key that clients would have to send. A service-level setting matches the single timer this class actually has.

For validation, Timer.schedule rejects negative delays on its own, but it accepts zero. With zero, the completion task would fire right away and every timed search would end before any explorer could answer. So the setter throws IllegalArgumentException for any value at or below zero. That matches how the class already reports bad arguments, for example "filter cannot be null.". The previous value stays in place when a call is rejected. A successful change is logged at debug level, in the same style as the other messages in the class.

A change in the middle of a search needs a decision. The new value applies only the next time scheduleTimedSearch runs. A timer that is already pending keeps the delay it was given, and I say so in the setter's comment. Rescheduling a live timer would mean reaching into the ConnectionHolder task and racing with it, and the next timed search picks up the value anyway. The comment above scheduleTimedSearch currently says the task runs SEARCH_INTERVAL_MS after the call, so I update it to describe the configured interval and its default. The existing log line "scheduled search complete, %d" already prints the interval, so it now shows the configured value without any change of its own.

Two examples. On a service built with the two-argument constructor, scheduleTimedSearch reads searchIntervalMs, which is 60000, and schedules the task 60000 ms out, exactly as it does today. After setSearchIntervalMs(15000), the next call schedules the task 15000 ms out and logs "scheduled search complete, 15000". A call of setSearchIntervalMs(0), or building the service with -5, throws IllegalArgumentException. In the setter case the interval stays at 60000.

A test should check that a fresh two-argument instance reports 60000 from getSearchIntervalMs. It should check that setting 15000 is read back and used by scheduleTimedSearch, which a stubbed ConnectionHolder or a short interval with a latch can confirm. It should check that zero and negative values throw and leave the old value unchanged. It should also check that the three-argument constructor refuses a non-positive interval.

@@ -78,6 +78,11 @@
    * Replaced by scheduleTimedSearch, which cancels any earlier timer first.
    */
   public Timer searchTimer = null;
+  /**
+   * Delay, in milliseconds, that scheduleTimedSearch gives pending timed searches; starts at
+   * SEARCH_INTERVAL_MS and is always positive.
+   */
+  private volatile int searchIntervalMs = SEARCH_INTERVAL_MS;
 
   static {
     // Shared by every instance; DEFAULT_STATE is passed on each addListener call.
@@ -86,9 +91,18 @@
   }
 
   public EndpointDiscoveryService(RegistrarService registrarService, EventDestination callbackCache) {
+    this(registrarService, callbackCache, SEARCH_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but timed searches complete after searchIntervalMs
+   * instead of SEARCH_INTERVAL_MS; a value that is not positive is refused.
+   */
+  public EndpointDiscoveryService(RegistrarService registrarService, EventDestination callbackCache, int searchIntervalMs) {
     this.registrar = registrarService;
     this.callbackCache = callbackCache;
     this.filterCache = new EventHolder(4);
+    setSearchIntervalMs(searchIntervalMs);
   }
 
   public Class[] getSupportedCallbackTypes() {
@@ -98,6 +112,26 @@
   @Override
   public Description getDescription() {
     return ENDPOINT_DESCRIPTION;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, that scheduleTimedSearch waits before completing the timed
+   * searches still pending.
+   */
+  public int getSearchIntervalMs() {
+    return this.searchIntervalMs;
+  }
+
+  /**
+   * Changes the timed search delay. Only searches scheduled after the call use the new value; a
+   * timer already pending keeps its delay. The delay must be positive.
+   */
+  public void setSearchIntervalMs(int searchIntervalMs) {
+    if (searchIntervalMs <= 0) {
+      throw new IllegalArgumentException("search interval must be positive: " + searchIntervalMs);
+    }
+    this.searchIntervalMs = searchIntervalMs;
+    Logger2.debug("EndpointDiscoveryService", String.format("search interval set to %d", searchIntervalMs), null);
   }
 
   /**
@@ -682,8 +716,9 @@
   }
 
   /**
-   * Timer.schedule with a delay runs the ConnectionHolder task once, SEARCH_INTERVAL_MS after the
-   * call; cancelling the old timer first keeps only the latest schedule pending.
+   * Timer.schedule with a delay runs the ConnectionHolder task once, the service's configured search
+   * interval (SEARCH_INTERVAL_MS unless changed) after the call; cancelling the old timer first
+   * keeps only the latest schedule pending.
    */
   public static void scheduleTimedSearch(EndpointDiscoveryService service) {
     if (service.searchTimer != null) {
@@ -692,7 +727,7 @@
 
     service.searchTimer = new Timer("ServiceDiscoveryTimer");
     ConnectionHolder task = new ConnectionHolder(service);
-    int interval = SEARCH_INTERVAL_MS;
+    int interval = service.searchIntervalMs;
     service.searchTimer.schedule(task, interval);
     Logger2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", interval), null);
   }
